Looking up many users at once puts every id into a single database query, and SQLite limits how many values one statement may bind. Large lookups should work whatever their size, with the per-query id limit adjustable when the DAO is created and existing construction unaffected.

Today getUsers maps the whole ids collection to raw values and hands it to one queries.getUsers call. SQLDelight normally expands a collection argument into one bound variable per element, so the statement grows with the input. SQLite builds before 3.32.0 accept 999 variables by default, and older Android devices probably ship such builds. Above that the statement is rejected, and since errors from the query are not caught here, the caller gets an exception instead of a map.

I split the ids with chunked, run the same query for each chunk and flatten the rows into the same result list. The matching of ids to rows then needs no change, and an id without a row still ends up as a Failure. Catching the query error and turning every id into a Failure would only hide the problem, and running getUser per id would cost one query per user even for small lookups. The limit is a constructor parameter with a default of 999, so the dependency injection module, which builds the DAO with just the database, keeps compiling.

With 1,500 ids, the present code binds 1,500 values in one statement, which a 999-variable build refuses. The new code runs two queries, with 999 and 501 ids, and joins their rows. With three ids, both versions run one query with three values. An empty collection currently still issues a query; afterwards it issues none, and the map is empty either way.

The chunks are separate reads, so a write landing between them can show up in a later chunk only. I accept that, because each user is matched by its own id. An error in any chunk still propagates, with no partial map. A limit of zero or less makes chunked throw IllegalArgumentException. A test should create the DAO with a limit of 2, store users on both sides of a chunk boundary, and request them together with an unknown id, expecting Success for each stored user and Failure for the unknown one.

@@ -16,8 +16,18 @@
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.Timestamp
 
+/**
+ * SQLite builds before 3.32.0 accept at most 999 bound variables per statement by default.
+ */
+private const val DEFAULT_MAX_IDS_PER_QUERY = 999
+
+/**
+ * @param maxIdsPerQuery how many ids [getUsers] binds in one query, must be positive. Larger
+ * lookups are spread over several queries.
+ */
 class SqlDelightUserDao(
     database: M360Database,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY,
 ) : UserDao {
 
     private val queries = database.userQueries
@@ -38,9 +48,13 @@
     }
 
     override fun getUsers(ids: Collection<Id<User>>): Map<Id<User>, Either<User, Throwable>> {
-        val result = queries.getUsers(id = ids.map { it.raw })
-            .executeAsList()
-        // All ids are fetched in one query, then each id is matched against the rows in memory.
+        val result = ids.chunked(maxIdsPerQuery)
+            .flatMap { chunk ->
+                queries.getUsers(id = chunk.map { it.raw })
+                    .executeAsList()
+            }
+        // Ids are fetched in chunks of at most maxIdsPerQuery, one query per chunk, then each id
+        // is matched against all the rows in memory.
         // For ids {a, b} with only a stored, a maps to Success and b maps to Failure holding the
         // NoSuchElementException from first. Errors from the query itself are not caught here.
         return ids.associateWith { id ->
